Clicking a recipient can leave several chips checked when the submitted list does not arrive with its first item checked, or when a later list arrives with a different one checked. A click should leave only the clicked recipient checked, so that the message goes to the person chosen.

The click handler finds the previous selection through `selectedRecipient` and inverts its `isChecked`. That only works if `selectedRecipient` really is the checked item. `submitList` does not ensure this: when the reference is null it takes `list?.firstOrNull()`, whatever the item's state, and once the reference is set, later lists never refresh it.

Take A (unchecked), B (checked) and C (unchecked), submitted as the first list. Today `selectedRecipient` becomes A. Clicking C checks C, then finds A by id and inverts it from false to true, while B is never touched, so all three end up checked. The caller reads the choice through `findCheckedRecipient()`, which can then return somebody the user did not pick. With the new code `selectedRecipient` is B, so the same click sets B to false and only C stays checked. If nothing arrives checked, today's code checks A along with C; with the new code the reference is null, the block that unchecks is skipped, and only C is checked.

I could keep the override of `submitList` and search for the checked item there, but `ListAdapter` may compute the diff in the background, so the reference could describe the new list while `currentList` is still the old one. A click in that window would look for the wrong id. `onCurrentListChanged` runs once the new list is in place, so I set the reference there, on every change. Callers can still call `submitList`, which `ListAdapter` provides. I also assign false to the previous selection instead of inverting it, because this step should never check anything, even if other code has already unchecked that element.

The comment on `selectedRecipient` has to say when it is now set and that it may be null. A list that arrives with two items checked is contradictory input, and I leave that case alone: only the first checked item is tracked. Tests should click C after submitting a list with only B checked, after one with nothing checked, and after a second list that moves the check from A to B. In each case C should be the only checked item.

@@ -25,7 +25,8 @@
 
     /**
      * Holds a reference to a list element, so its isChecked follows changes made to that element.
-     * It is set by the first submitList that has items and by every click.
+     * It is set whenever a submitted list takes effect and by every click. It is null while no
+     * item is checked.
      */
     private var selectedRecipient: WidgetData.Recipient? = null
     var accentColor: Int? = null
@@ -34,14 +35,13 @@
         accentColor = color
     }
 
-    override fun submitList(list: MutableList<WidgetData.Recipient>?) {
-        super.submitList(list)
-        // Only the reference is defaulted. The item's isChecked is left as given, so
-        // findCheckedRecipient can still return null.
-        if (selectedRecipient == null) {
-            // Default to the recipient at index 0
-            selectedRecipient = list?.firstOrNull()
-        }
+    override fun onCurrentListChanged(
+        previousList: MutableList<WidgetData.Recipient>,
+        currentList: MutableList<WidgetData.Recipient>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Follow the item that arrives checked, so that the next click unchecks that one
+        selectedRecipient = currentList.find { it.isChecked }
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
@@ -97,7 +97,7 @@
                 if (adapter.selectedRecipient != null && adapter.selectedRecipient?.id != item.id) {
                     adapter.currentList.forEachIndexed { index, recipient ->
                         if (recipient.id == adapter.selectedRecipient?.id) {
-                            recipient.isChecked = !recipient.isChecked
+                            recipient.isChecked = false
                             adapter.notifyItemChanged(index)
                         }
                     }
